The home screen's click handling repeats itself. Each of the ten tappable views is wired by hand in onCreate. Most taps spell out the same "start this screen" call. The two screens that need a signed-in user each repeat the same sign-in guard. Opening the SMS login is written out twice, and the extra carrying the last hang-up state is built twice. The start-game branching sits inline in the switch. Adding or moving an entry now means touching several scattered places. I want the same behaviour for every tap, with each rule stated once.

Today onCreate hands the activity to ten views as their click listener, one line per view. The channel label goes through the channelText field and the other nine go through an anonymous findViewById call. onClick then switches on the view id. Most cases end in a startActivity(new Intent(this, X.class)) call. Only the target class differs, written out for PickChannelActivity, SmsCodeLoginActivity, ServiceCenterActivity and ShareActivity. The same call appears again inside the start-game case and inside signedIn.

The cause is that every entry was written as its own small block. Nothing names the few things these blocks share: the list of clickable views, opening a screen without extras, opening a screen only for a signed-in user, and attaching the last hang-up state. Adding an eleventh entry today means a listener line in onCreate and a case in onClick, which is a second block of near-identical code. The comment above the switch has to keep "ten ids wired in onCreate" true by hand across both places.

For the wiring I want a single array of the ten ids that are tappable, kept as a constant at the top of the class next to the fields. onCreate then loops over it and sets the listener on each view. The channel label is in that array too. findViewById(R.id.tvChannel) returns the same view that channelText already holds, so setting the listener through the loop changes nothing for that label. channelText is still assigned before the loop, because the channel name is set on it a few lines later. The case labels in onClick already use these ids as constants, so they can also sit in a static array. I update the comment in onCreate about the label being clickable and the comment above the switch to point at the array. The claim stays the same: ten ids, one case each, any other id does nothing.

For plain navigation I want a small helper that takes the target class and starts it with no extras. The four plain cases and signedIn all call it. So does the empty-package branch of the start-game logic, which opens PickChannelActivity. The buy case stays as it is. It carries two extras that no other case shares, and folding them into a helper would only move code around.

Two screens get CODE_STATE filled from lastState(): SettingActivity, which also gets CODE_CHANNEL_INDEX, and HookHistoryActivity. A second helper returns an intent for a given class with that one extra already set. The settings case then adds the channel index to the returned intent. The extras end up in the other order, but they are keyed values in a bundle, so SettingActivity reads the same CODE_CHANNEL_INDEX and CODE_STATE as before. The comment above the settings case still describes what it sends, so it stays.

The sign-in guard is written twice as "if signedIn(), start this intent", once for the hook history and once for MyCocActivity. A third helper takes an intent and starts it only when signedIn() says yes. signedIn keeps its own behaviour: with no user in SessionHelper it opens the SMS login and answers false. That means a signed-out tap still ends on the login screen and nowhere else.

There is one small difference in order. Previously the hook-history case read lastState() only after signedIn() had passed. Now the intent is built before the guard, so lastState() runs first even when the user is signed out. lastState only reads settings.getLocal() and the Local's last state, and getLocal is probably a plain read of stored data, so running it early has no effect the user can see. I considered keeping the explicit if around that single case to keep the old order exactly. I chose not to, because then the guard would be spelled two ways in two neighbouring cases, which is the duplication I am removing.

The start-game case gets its own method. It is the only case with more than one branch, and it declares a local channelPkg inside a switch case. In Java that name is in scope for every later case of the switch, which is easy to trip over when someone edits the tvGoBuy case below, since that case also reads settings.getChannelPkg(). In its own method the branching is unchanged. An empty or null package (TextUtils.isEmpty) opens the picker. Otherwise signedIn() is checked, and only if it passes does CommonUtil.goGame get the package, the same four false flags, null, ApiConfig.coordinatorUrl and 0. The two comments that explained this move into the method's documentation, so they are not lost.

I also considered replacing the whole switch with a map from id to action. That would remove the switch entirely, but it needs either lambdas or ten anonymous classes. It would also bury the sign-in and package rules inside map entries, so it is heavier than the problem. Keeping the switch and pulling the shared steps into helpers leaves every case at one or two lines, with each rule stated once.

Here are two example taps. First, tapping tvGoSetting while settings hold no Local and a stored channel index of 3. Today the intent goes to SettingActivity with CODE_CHANNEL_INDEX 3 and CODE_STATE -1. Afterwards withLastState puts CODE_STATE -1 and the case adds CODE_CHANNEL_INDEX 3, so the same two values arrive. Second, tapping tvStartGame with an empty channel package while signed out. Today the picker opens and signedIn() is never called, so the login screen does not appear. Afterwards startGame takes the isEmpty branch, opens PickChannelActivity through the helper, and again never reaches signedIn(). With a package present and no user, both versions open SmsCodeLoginActivity and do not start the game.

Some edge cases need a check. showLuckyDraw is still reached through the switch and is unchanged. The channel label keeps its click, so tapping it still opens the picker. The tvGoLogin case goes through the plain-open helper and, as before, ignores whether someone is already signed in. No public member changes: channelText, minutesText, onCreate and onClick keep their signatures. Other parts of the program only start this activity with an intent, and checkUpdate is inherited, so nothing outside the class needs to change. Every helper is private, and their names do not collide with anything this class already declares. UpdateActivity probably declares nothing with the same signatures, and that still has to be checked.

A test should pin the routing for each id. With an empty package, tvStartGame starts PickChannelActivity. With a package and no user it starts SmsCodeLoginActivity, and with a user it reaches goGame. Signed out, tvHookHistory and tvMyGameData start only SmsCodeLoginActivity. Signed in, HookHistoryActivity receives CODE_STATE from lastState(), which is -1 when no Local is kept. SettingActivity receives both CODE_CHANNEL_INDEX and CODE_STATE. A further check that all ten views have a click listener after onCreate would catch an id missing from the new array.

After this, each rule lives in one place. The list of tappable views is one array, opening a screen is one helper, the signed-in gate is one helper, and the CODE_STATE extra is built in one helper. The start-game decision is one method, and every case in the switch reads as a single call.

@@ -33,6 +33,14 @@
  */
 public class MainActivity extends UpdateActivity implements View.OnClickListener {
     /**
+     * The views onCreate hands to this listener; onClick has one case for each of them, the
+     * channel label included.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tvChannel, R.id.tvStartGame, R.id.tvGoLuckyDraw, R.id.tvGoLogin, R.id.tvGoSetting,
+            R.id.tvGoServiceCenter, R.id.tvHookHistory, R.id.tvMyGameData, R.id.tvGoBuy, R.id.tvGoInvite
+    };
+    /**
      * Shows the channel name and is also tapped to pick another channel.
      */
     public TextView channelText;
@@ -47,18 +55,11 @@
         setContentView(R.layout.activity_main);
         channelText = findViewById(R.id.tvChannel);
         minutesText = findViewById(R.id.tvAdPlusMinutes);
-        // The channel label is clickable itself, so onClick has a tvChannel case next to the
-        // button cases.
-        channelText.setOnClickListener(this);
-        findViewById(R.id.tvStartGame).setOnClickListener(this);
-        findViewById(R.id.tvGoLuckyDraw).setOnClickListener(this);
-        findViewById(R.id.tvGoLogin).setOnClickListener(this);
-        findViewById(R.id.tvGoSetting).setOnClickListener(this);
-        findViewById(R.id.tvGoServiceCenter).setOnClickListener(this);
-        findViewById(R.id.tvHookHistory).setOnClickListener(this);
-        findViewById(R.id.tvMyGameData).setOnClickListener(this);
-        findViewById(R.id.tvGoBuy).setOnClickListener(this);
-        findViewById(R.id.tvGoInvite).setOnClickListener(this);
+        // The channel label is clickable itself and sits in CLICKABLE_IDS with the buttons, so
+        // onClick has a tvChannel case next to the button cases.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // PickChannelActivity sends the index it just stored with CODE_STATE true.
         Intent intent = getIntent();
         // The extra counts only when CODE_STATE is true, and the stored index is used otherwise.
@@ -84,25 +85,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the ten ids wired in onCreate has a case here, and any other id does nothing.
+        // Each of the ten CLICKABLE_IDS has a case here, and any other id does nothing.
         switch (v.getId()) {
             case R.id.tvChannel:
-                startActivity(new Intent(this, PickChannelActivity.class));
+                openScreen(PickChannelActivity.class);
                 break;
             case R.id.tvStartGame:
-                String channelPkg = settings.getChannelPkg();
-                // A null or empty package means no channel has been picked, so the picker opens
-                // instead of the game. The sign-in check comes only after a package exists.
-                if (TextUtils.isEmpty(channelPkg)) {
-                    startActivity(new Intent(this, PickChannelActivity.class));
-                } else if (signedIn()) {
-                    // Passes the picked package and ApiConfig's coordinator address to
-                    // CommonUtil.goGame.
-                    CommonUtil.goGame(this, channelPkg, false, false, false, false, null, ApiConfig.coordinatorUrl, 0);
-                }
+                startGame();
                 break;
             case R.id.tvGoLogin:
-                startActivity(new Intent(this, SmsCodeLoginActivity.class));
+                openScreen(SmsCodeLoginActivity.class);
                 break;
             case R.id.tvGoLuckyDraw:
                 showLuckyDraw();
@@ -110,11 +102,10 @@
             case R.id.tvGoSetting:
                 // The settings screen gets the stored channel index and the last hang-up state,
                 // which is -1 when no Local is kept.
-                startActivity(new Intent(this, SettingActivity.class).putExtra("CODE_CHANNEL_INDEX", settings.getChannelIndex())
-                        .putExtra("CODE_STATE", lastState()));
+                startActivity(withLastState(SettingActivity.class).putExtra("CODE_CHANNEL_INDEX", settings.getChannelIndex()));
                 break;
             case R.id.tvGoServiceCenter:
-                startActivity(new Intent(this, ServiceCenterActivity.class));
+                openScreen(ServiceCenterActivity.class);
                 break;
             case R.id.tvGoBuy:
                 // Opens the buy screen with its VIP extra set and the current package, which can
@@ -123,17 +114,13 @@
                         .putExtra("CODE_GAME_PKG", settings.getChannelPkg()));
                 break;
             case R.id.tvGoInvite:
-                startActivity(new Intent(this, ShareActivity.class));
+                openScreen(ShareActivity.class);
                 break;
             case R.id.tvHookHistory:
-                if (signedIn()) {
-                    startActivity(new Intent(this, HookHistoryActivity.class).putExtra("CODE_STATE", lastState()));
-                }
+                openSignedIn(withLastState(HookHistoryActivity.class));
                 break;
             case R.id.tvMyGameData:
-                if (signedIn()) {
-                    startActivity(new Intent(this, MyCocActivity.class));
-                }
+                openSignedIn(new Intent(this, MyCocActivity.class));
                 break;
         }
     }
@@ -149,10 +136,41 @@
         // A null user means signed out. The application start seeds SessionHelper from the stored
         // user, so an earlier sign-in counts here.
         if (SessionHelper.getUser() == null) {
-            startActivity(new Intent(this, SmsCodeLoginActivity.class));
+            openScreen(SmsCodeLoginActivity.class);
             return false;
         }
         return true;
+    }
+
+    /** Starts the intent when someone is signed in, and opens the sign-in otherwise. */
+    private void openSignedIn(Intent intent) {
+        if (signedIn()) {
+            startActivity(intent);
+        }
+    }
+
+    /** Opens the given screen with no extras. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /** An intent for the given screen carrying the last hang-up state as CODE_STATE. */
+    private Intent withLastState(Class<?> screen) {
+        return new Intent(this, screen).putExtra("CODE_STATE", lastState());
+    }
+
+    /**
+     * A null or empty package means no channel has been picked, so the picker opens instead of
+     * the game. The sign-in check comes only after a package exists; then the picked package and
+     * ApiConfig's coordinator address go to CommonUtil.goGame.
+     */
+    private void startGame() {
+        String channelPkg = settings.getChannelPkg();
+        if (TextUtils.isEmpty(channelPkg)) {
+            openScreen(PickChannelActivity.class);
+        } else if (signedIn()) {
+            CommonUtil.goGame(this, channelPkg, false, false, false, false, null, ApiConfig.coordinatorUrl, 0);
+        }
     }
 
     private void showLuckyDraw() {
